An upgrade dialog can only be filled once, when it is built. Screens that keep a dialog around and then receive newer upgrade hints must build a second one, which can leave two prompts stacked that the user has to dismiss one by one. Let callers refresh an existing dialog, shown or not, with new hint data. Texts, hidden rows and the action label must all match the new data, with nothing left over from the old. New data with a true status should have the same effects as at construction. Existing callers must keep working unchanged.

Today the dialog takes its data in the constructor and nowhere else. The constructor inflates the layout, calls setContentView and then hands the bean and the view to bindData, which is private. Once the constructor returns, nobody outside can put another bean into the dialog. Both IntegralActivity and PersFragment keep their dialog in a field called upgradeDialog, so they hold an instance they could refresh, but all they can do with fresher hints is build another one.

Building another one is a poor substitute. The dialog is made non-cancelable and ignores outside touches, so an older prompt that is still open does not go away by itself or with a tap beside it. If a caller forgets to dismiss it first, the user sees the new prompt, closes it, and finds the stale one underneath. A refresh on the same instance avoids that, and it suits a class whose whole job is to display one bean.

Making bindData public is the obvious shortcut, but it does not work as it stands. It wants the inflated view as a parameter, which callers do not have. More importantly, its handling of the optional texts goes one way only: an empty text sets the row to GONE, while a non-empty text calls setText and never touches visibility. That is fine for a single pass over a fresh layout and wrong for a second pass.

Take a first bean whose second text is empty, followed by one whose second text is "Free shipping". Under the present branches the first pass sets welfareView to GONE. A second pass would set the text to "Free shipping" and leave the row GONE, so the new benefit would never appear. With the new helper the first pass gives GONE, and the second sets the text and then VISIBLE, so the row comes back. In the opposite order, "Free shipping" and then an empty text, the row is visible after the first pass and GONE after the second.

So I write the show-or-hide rule once, in showOrHide, and use it for the second, third and fourth texts. All three have the same branch today, and adding the missing visibility call to three copies would invite one of them to drift. The emptiness test stays StringUtils.isEmpty from the utility library already in use, so what counts as empty does not move. The first text keeps its unconditional setText, since it is always shown.

The views become fields looked up in the constructor, right after setContentView. The lookups then happen once, and bindData needs only the bean. I prefer this to keeping the inflated root and searching it again on each refresh, because the layout never changes during the dialog's life. The comment on the constructor credits bindData with the lookups, so it has to say where they now take place.

Click wiring does not depend on the bean, so it moves into its own method, bindClicks, which the constructor calls once. Setting the handlers again on every refresh would be harmless, but it would suggest that they vary with the data. The action button's label does vary: type 7 has its own branch and every other type gets "去升级". That choice stays in bindData, so a dialog refreshed from type 7 to type 3 ends up with the upgrade label.

The status flag needs a decision. When the status is true, bindData writes show_redeem_tips to the "vc_talk" preferences and calls onRedeemTipsShown on the listener if there is one. I let updateData do exactly the same for each bean it receives. Suppressing the second call would need a remembered state, and a bean whose status turns true only in the newer data must still set the flag. The cost is that two successive beans with a true status notify the listener twice. The preference write merely repeats the same value, and the method's comment says that the listener is told again, so a caller can plan for it.

Existing callers keep what they have. The constructor signature is the same, it still binds the data before it returns, and the flag and the notification still come during construction rather than on show. The one thing to check is the layout: showOrHide now sets VISIBLE explicitly, so a row that dialog_upgrade itself declares hidden would appear where it did not before. That is probably not the case, because the present code sets a text on those rows without ever revealing them, which would make no sense for a row that starts hidden.

The new method works before show as well as during it, because it touches only views that exist from construction. It neither shows nor dismisses the dialog; that remains the caller's choice. Like any other view work it belongs on the main thread, and I add no machinery for that.

A test should build a dialog with an empty second text, refresh it with a non-empty one and check both the text and VISIBLE, then refresh with an empty text and check GONE, and repeat this for the third and fourth rows. It should also go from type 7 to another type and check the label. Last, it should refresh from a false status to a true one and expect the flag to be set and exactly one onRedeemTipsShown call.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable upgrade prompt filled from a DataBean. The first text is always shown,
  * and the rest are hidden when empty. The action button's label depends on the bean type. When the
  * bean's status is true, building the dialog writes a preference flag and tells the listener, even
- * before the dialog is shown.
+ * before the dialog is shown. updateData fills the same dialog from another bean, with the same
+ * effects.
  */
 package com.melmevex.shaqiudaxue.widget;
 
@@ -19,9 +20,14 @@
 public class UpgradeDialog extends Dialog {
 
     private UpgradeListener listener;
+    private final TextView gradeView;
+    private final TextView welfareView;
+    private final TextView welfareView1;
+    private final TextView nextLevelWelfareView;
+    private final TextView upgradeView;
 
     /**
-     * bindData runs after setContentView, so every lookup reads the inflated dialog_upgrade
+     * The views are looked up once, after setContentView, from the inflated dialog_upgrade
      * layout.
      */
     public UpgradeDialog(@NonNull Context context, UpgradeHintsMoel.DataBean bean, UpgradeListener listener) {
@@ -33,33 +39,29 @@
         View view = View.inflate(context, R.layout.dialog_upgrade, null);
         setContentView(view);
 
-        bindData(bean, view);
+        gradeView = view.findViewById(R.id.tv_grade);
+        welfareView = view.findViewById(R.id.tv_welfare);
+        welfareView1 = view.findViewById(R.id.tv_welfare1);
+        nextLevelWelfareView = view.findViewById(R.id.tv_next_level_welfare);
+        upgradeView = view.findViewById(R.id.tv_to_upgrade);
+
+        bindData(bean);
+        bindClicks(view);
     }
 
-    private void bindData(UpgradeHintsMoel.DataBean bean, View view) {
-        TextView gradeView = view.findViewById(R.id.tv_grade);
-        TextView welfareView = view.findViewById(R.id.tv_welfare);
-        TextView welfareView1 = view.findViewById(R.id.tv_welfare1);
-        TextView nextLevelWelfareView = view.findViewById(R.id.tv_next_level_welfare);
+    /**
+     * Fills this dialog from another bean, whether or not it is showing. The bean is treated like
+     * the one given to the constructor, so a true status tells the listener again.
+     */
+    public void updateData(@NonNull UpgradeHintsMoel.DataBean bean) {
+        bindData(bean);
+    }
+
+    private void bindData(UpgradeHintsMoel.DataBean bean) {
         gradeView.setText(bean.getFirstText());
-        // Each of the second to fourth texts hides its row when StringUtils.isEmpty reports true for it, instead
-        // of leaving a blank line.
-        if (!com.blankj.utilcode.util.StringUtils.isEmpty(bean.getSecondText())) {
-            welfareView.setText(bean.getSecondText());
-        } else {
-            welfareView.setVisibility(View.GONE);
-        }
-        if (!com.blankj.utilcode.util.StringUtils.isEmpty(bean.getThirdText())) {
-            welfareView1.setText(bean.getThirdText());
-        } else {
-            welfareView1.setVisibility(View.GONE);
-        }
-        if (!com.blankj.utilcode.util.StringUtils.isEmpty(bean.getFourthText())) {
-            nextLevelWelfareView.setText(bean.getFourthText());
-        } else {
-            nextLevelWelfareView.setVisibility(View.GONE);
-        }
-        TextView upgradeView = view.findViewById(R.id.tv_to_upgrade);
+        showOrHide(welfareView, bean.getSecondText());
+        showOrHide(welfareView1, bean.getThirdText());
+        showOrHide(nextLevelWelfareView, bean.getFourthText());
         // Type 7 switches the action label to an address-confirmation text. Every other type gets
         // the upgrade label, but the click handling is the same.
         if (bean.getType() == 7) {
@@ -68,14 +70,16 @@
         } else {
             upgradeView.setText("去升级");
         }
-        // This runs during construction, not on show, so the show_redeem_tips flag in the
-        // "vc_talk" preferences is written as soon as the dialog is built with status true.
+        // This runs during construction and on updateData, not on show, so the show_redeem_tips
+        // flag in the "vc_talk" preferences is written as soon as a bean with status true is bound.
         if (bean.isStatus()) {
             com.blankj.utilcode.util.SPUtils.getInstance("vc_talk").put("show_redeem_tips", true);
             if (listener != null)
                 listener.onRedeemTipsShown();
         }
+    }
 
+    private void bindClicks(View view) {
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClick(v));
         upgradeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +95,17 @@
         });
     }
 
+    // Hides the row when StringUtils.isEmpty reports true for its text, instead of leaving a blank
+    // line, and brings it back when a later bean has a text for it.
+    private void showOrHide(TextView textView, String text) {
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onCancelClick(View v) {
         dismiss();
     }
